Opening the delivery details screen reads the same order fields from the passed order bean over and over. The buyer name alone is fetched five times, and the item response body three times. Each value should be read once and reused, so startup and the response handler do no redundant work. What is displayed and when must stay exactly as today.

When this screen opens, `onCreate` fills its labels from the parcelled order. Every condition and every `setText` goes back through `data.getMyOrders()` and then the field getter. The buyer name is fetched once for the null check, once for the empty check, and once for each of the three labels. That is five `getMyOrders().getBuyerName()` chains for one value. The time, address and phone are each fetched twice, and the gid once more at the end. The response callback has the same pattern: `response.body()` is called for the null check, again for `size()`, and again when the adapter is built. None of these calls is expensive by itself. But this runs on the main thread on every launch of the screen, and each repetition is work that produces a value already in hand.

I will read each order field into a local once, straight after the intent extra is parcelled. The gid goes into the existing `gid` field, and the request takes that. In the callback, the body goes into a local `List<MyOrderDeailBean>` before it is checked and handed to `OrderDeliveryAdapter`. I could instead hold `getMyOrders()` in one local. That would still leave every field getter repeated, and it would need a type this class does not reference yet. Reading the fields themselves removes both kinds of repetition and only needs `String`, which needs no import, and the bean list type, already imported. The locals also guarantee that the value checked is the value displayed.

Behaviour must not move. The name still fills all three labels only when it is non-null and not equal to the empty string. The time is still cut with `substring(0,19)` only when non-null, so a string shorter than 19 characters still throws as before. Address and phone are still set only when non-null, and a null `data` still fails at the first dereference, as the comment on the field says. In the callback, the adapter is still replaced only for a successful response with a non-null, non-empty body. Failures are still ignored. Nothing a caller passes changes: the launcher still puts the bean under "orderDetail".

For example, take an order whose name is "abc" and whose time is "2017-05-03 12:30:00.0". Today that costs five name lookups and two time lookups. All three buyer labels show "abc" and the time label shows "2017-05-03 12:30:00". With locals, each field is fetched once and the same texts appear. A response with two items today calls `body()` three times before the list is shown. With the local it is called once, and the same two-item list reaches the adapter.

A test should launch the activity with a bean whose name is empty and whose time is 19 characters long. It should check that the buyer labels keep their layout text and that the time is shown whole. A second run with a 23-character time should show only its first 19 characters. The callback should be driven with an empty list and with a non-empty list, to confirm the adapter is set only in the second case.

@@ -76,27 +76,34 @@
         // Must follow setContentView, since the views it binds live in that layout.
         ButterKnife.bind(this);
             data = getIntent().getParcelableExtra("orderDetail");
+            // Each order field is read once here and reused, instead of going back through
+            // getMyOrders() for every check and label.
+            String buyerName = data.getMyOrders().getBuyerName();
+            String needDateTime = data.getMyOrders().getNeedDateTime();
+            String recAdd = data.getMyOrders().getRecAdd();
+            String buyerTel = data.getMyOrders().getBuyerTel();
+            gid = data.getMyOrders().getGid();
             // The name fills all three buyer labels only when it is non-null and non-empty;
             // otherwise the labels keep their layout text.
-            if (data.getMyOrders().getBuyerName()!=null&&!data.getMyOrders().getBuyerName().equals("")){
-                userTv1.setText(data.getMyOrders().getBuyerName());
-                userTv2.setText(data.getMyOrders().getBuyerName());
-                userTv3.setText(data.getMyOrders().getBuyerName());
+            if (buyerName!=null&&!buyerName.equals("")){
+                userTv1.setText(buyerName);
+                userTv2.setText(buyerName);
+                userTv3.setText(buyerName);
             }
-            if (data.getMyOrders().getNeedDateTime()!=null){
+            if (needDateTime!=null){
                 // The time string must be at least 19 characters long, or substring throws. A
                 // 23-character value shows only its first 19.
-                timeTV.setText(data.getMyOrders().getNeedDateTime().substring(0,19));
+                timeTV.setText(needDateTime.substring(0,19));
             }
-            if (data.getMyOrders().getRecAdd()!=null){
-                addressTV.setText(data.getMyOrders().getRecAdd());
+            if (recAdd!=null){
+                addressTV.setText(recAdd);
             }
-            if (data.getMyOrders().getBuyerTel()!=null){
-                phoneTv.setText( data.getMyOrders().getBuyerTel());
+            if (buyerTel!=null){
+                phoneTv.setText(buyerTel);
             }
 
         // The item list stays empty until this asynchronous request returns.
-        request_orderDeai(data.getMyOrders().getGid());
+        request_orderDeai(gid);
     }
 
     private void initToolbar() {
@@ -128,8 +135,9 @@
             public void onResponse(Call<List<MyOrderDeailBean>> call, Response<List<MyOrderDeailBean>> response) {
 
                 if (response.isSuccessful()) {
-                    if (response.body() != null && response.body().size() != 0) {
-                        adapter = new OrderDeliveryAdapter(DaifanConfirmReachActivity.this, response.body());
+                    List<MyOrderDeailBean> body = response.body();
+                    if (body != null && body.size() != 0) {
+                        adapter = new OrderDeliveryAdapter(DaifanConfirmReachActivity.this, body);
                         myOrderLv.setAdapter(adapter);
                     }
 
